Calling hideEmpty a second time on the news list does not hide the "no data" overlay. It builds the list again from scratch, so the content already showing is lost, and it puts one more loading overlay on the same content area.

Once the list is set up for the current view, hideEmpty should only take the empty overlay away. The list should keep its content, and a loading or error overlay on show should stay. The first call for each view, including one created later, must still do the full setup.

The trouble sits in hideEmpty. Despite its name, it never hides anything: it finds the content area and the pull-to-refresh list under getView(), wires the RecyclerView to a new DelegateAdapter and finishes by putting a loading overlay over contentView. Its own comment admits that calling it again rebuilds the adapter and drops any adapters added before. As a one-time setup step that is fine, but as the counterpart of showEmpty it is wrong, because a presenter may reasonably call it whenever there is data again.

Take the sequence hideEmpty, addAdapter with some adapter A, showEmpty, hideEmpty, all on one view. Under the present lines the last call finds the same contentView, creates an empty DelegateAdapter and sets it on the RecyclerView, so A is gone from the screen. It then calls addSkinnedLoadingView on the same contentView a second time. How the loading manager treats a second overlay on one parent still has to be checked, but most likely the two stack and later hide calls reach only one of them. Nothing in that path calls hideLoadingView, so the request to remove the empty state is never carried out.

With the new lines the first hideEmpty runs the setup and remembers the root view it was done for. The last hideEmpty sees the same root, skips the setup, notices that the empty overlay is the one last requested and calls hideLoadingView on contentView. The DelegateAdapter that holds A is left alone, and addSkinnedLoadingView has run exactly once for that view.

The obvious simple guard is to skip the setup when delegateAdapter is already non-null. That breaks as soon as the fragment gets a second view, which is normal when a pager or a fragment transaction destroys and recreates it: the fields would still point into the old hierarchy and the new screen would stay blank. Comparing getView() with the remembered root handles this, because a new view is a different object and gets a full setup of its own.

I also considered clearing the view fields in onDestroyView, which is the more common idiom. The presenter probably loads its data asynchronously, so a late addAdapter call could then meet a null delegateAdapter and crash, where today it merely updates a list nobody sees. Keeping the old references until the next setup replaces them avoids that new failure. It holds on to a dead root a little longer, but contentView already belongs to the same tree, so this adds no new kind of retention.

Another option is to move the setup to onViewCreated and leave hideEmpty with only the hiding. It would read better, but it changes when the loading overlay first appears and what the overlay methods act on if they run before hideEmpty. The comment in showProgress states that contentView is null until hideEmpty has run, and I would rather keep that order than shift it as a side effect of this fix. So the setup moves into a private method that hideEmpty calls when the view is new.

The hiding has to be selective. hideLoadingView takes only contentView, with no overlay type, so calling it from every repeated hideEmpty could also remove a loading or error overlay. A small flag records whether the empty overlay is the last one asked for: showEmpty sets it, while showProgress, showRetry and hideProgress clear it. For showProgress followed by a repeated hideEmpty, the present lines rebuild the list and add another overlay; the new lines find the flag false and do nothing, so the loading overlay stays. The same holds after showRetry.

A few edges need care. If showEmpty runs before any setup, the flag becomes true although there is no content area yet, so the setup resets it at the end. The root is also remembered only at the end, so a setup that throws halfway is tried again on the next call. If hideEmpty runs while there is no view, getView() returns null, the setup is entered and fails on findViewById just as it does now; I leave that alone, since it is a separate question.

For other code the surface stays as it is. SubscribeManagerActivity creates the fragment with its no-argument constructor, and SubscribeJobTest calls showProgress and showRetry directly; both methods still pass the same overlay type for the same contentView and only clear a boolean first. The header comment and the comment on the setup need new wording, because both describe every hideEmpty call as a setup call.

A test should pin down three things. After hideEmpty, addAdapter, showEmpty and hideEmpty on one view, the RecyclerView must still have the same adapter instance, and the content area must have no more children than it had after the first call. After showProgress or showRetry, a repeated hideEmpty must leave that overlay showing. After the view is destroyed and created again, hideEmpty must attach a new adapter to the new RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a list built from vlayout adapters, with a loading, error or empty overlay
  * over the content area. The presenter is handed in through accept and must be set before
- * onActivityCreated, which calls presenter.onStart. hideEmpty looks up the views and creates the
- * layout manager, recycler pool and DelegateAdapter. So hideEmpty has to run before addAdapter or
- * any overlay method is used. updateTag opens a detail screen with request code 399, and any
+ * onActivityCreated, which calls presenter.onStart. The first hideEmpty call for a view looks up
+ * the views and creates the layout manager, recycler pool and DelegateAdapter. So hideEmpty has to
+ * run before addAdapter or any overlay method is used. Later calls for the same view only take the
+ * empty overlay away. updateTag opens a detail screen with request code 399, and any
  * result for that code calls presenter.onDetach.
  */
 package com.ixsaren.jcstock.ui.news;
@@ -45,6 +46,13 @@
 
     private int channelIndex;
 
+    // Root view that the list was last set up for. A recreated view is a different object, so
+    // comparing it with getView() tells whether the setup has to run again.
+    private View setUpRoot;
+    // True while the empty overlay is the last one asked for, so that hideEmpty leaves a loading
+    // or error overlay alone.
+    private boolean emptyShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +85,14 @@
     public void showProgress() {
         // contentView is null until hideEmpty has run, so the overlay type is applied to whatever
         // contentView holds at call time.
+        emptyShown = false;
         LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.Loading);
     }
 
     @Override
     public void hideProgress() {
+        // This hides whichever overlay is on show, the empty one included.
+        emptyShown = false;
         LoadingViewManager.getInstance().hideLoadingView(contentView);
     }
 
@@ -110,21 +121,37 @@
 
     @Override
     public void showRetry() {
+        emptyShown = false;
         LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
     }
 
     @Override
     public void showEmpty() {
+        emptyShown = true;
         LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.NoDataView);
     }
 
     @Override
     public void hideEmpty() {
+        View root = getView();
+        // The first call for a view does the setup. Repeating it for the same view would drop the
+        // adapters already added and put a second overlay on the content area.
+        if (setUpRoot == null || root != setUpRoot) {
+            setUpList(root);
+            return;
+        }
+        if (emptyShown) {
+            emptyShown = false;
+            LoadingViewManager.getInstance().hideLoadingView(contentView);
+        }
+    }
+
+    private void setUpList(View root) {
         // This does the view setup: it finds the content area and the pull-to-refresh list, then
-        // wires the RecyclerView to a fresh VirtualLayoutManager and DelegateAdapter. Calling it
-        // again rebuilds the adapter and drops any adapters added before.
-        contentView = (RelativeLayout) getView().findViewById(AppResources.IdRes.content_view);
-        pullToRefreshView = (PullToRefreshRecycleView) getView().findViewById(AppResources.IdRes.recyclerView);
+        // wires the RecyclerView to a fresh VirtualLayoutManager and DelegateAdapter. It must run
+        // only once for each view.
+        contentView = (RelativeLayout) root.findViewById(AppResources.IdRes.content_view);
+        pullToRefreshView = (PullToRefreshRecycleView) root.findViewById(AppResources.IdRes.recyclerView);
         // DISABLED stops both pull directions, so the empty listener callbacks below are never
         // needed to do anything.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -161,6 +188,10 @@
         // directions, so that it covers the whole list.
         if (contentView != null)
             LoadingViewManager.getInstance().addSkinnedLoadingView(contentView, new RelativeLayout.LayoutParams(-1, -1));
+
+        // Remembered last, so that a setup that failed halfway is tried again on the next call.
+        emptyShown = false;
+        setUpRoot = root;
     }
 
     @Override
